The mode drawer shows every mode row the same way, even when the current pack cannot open that mode: there is no pack, the game needs pictures the pack lacks, the pack's languages match, or the mode is disabled. Users only find out by tapping a row and reading a toast. Rows for modes that cannot be opened should look dimmed ahead of time. They should still explain the reason when tapped.

Today `onClickMe` runs four checks in a fixed order: `hasNoPack()`, `isWordOnlyPackWithGameRequiringImages()`, `requires2DifferentLanguages()` and `!isCurrentlyEnabled()`. The first one that fails shows its toast. Only when all of them pass does it look at whether the mode is current and running. The adapter's `getView` builds a `ModeDrawerMenuItem`, calls its `refreshState()` and returns it. It never consults those checks, so every row looks equally available until the user taps it.

To show the state in the row, the rendering code and the click code must agree on what "cannot be opened" means. Copying the four conditions into `getView` would let the two drift apart. Instead I pull the chain into one private method that returns the string resource of the first failing check, or 0 when the mode can be opened. Resource ids from `R.string` are never 0, so 0 is a safe "nothing blocks" value. `onClickMe` then shows the toast when the returned value is non-zero. The texts and their order stay exactly as they are, and the navigate branch is untouched. The comment above `onClickMe` about checks running in order stays true.

For the visual, I considered `setEnabled(false)`. A disabled view does not fire its click listener, so the user would lose the toast that explains why the mode is unavailable. Dimming with `setAlpha` keeps the row tappable and still signals the state. I set the alpha after `view.refreshState()`, so whatever the item does in its own refresh, the final opacity is decided here. I also set 1f explicitly for available modes, so a row is not left dim if the same instance is ever reused. `refreshState()` passes a null convertView and builds fresh rows, so this matters less today.

The drawer menu calls the widget's `refreshState()` again after construction. Since the check runs inside `getView`, each such refresh re-evaluates the pack. Switching packs updates the dimming as long as the menu refreshes afterwards, which it probably does when the drawer is opened. A test should pin three things. With no current pack, every row renders at alpha 0.4 and tapping any row still shows "please select a pack". For a word-only pack, only the modes that need images are dimmed. A mode that passes all checks renders at 1 and navigates as before.

Two examples. With no pack selected, today every row is drawn normally and a tap toasts `please_select_a_pack`. Afterwards every row is drawn at 0.4 and the tap gives the same toast. With a pack whose two languages are the same, a mode for which `requires2DifferentLanguages()` is true looks normal today and toasts `current_pack_same_language` on tap. Afterwards it is dimmed and gives the same toast, while the other modes stay at full opacity.

@@ -75,20 +75,9 @@
 	private void onClickMe(int position) {
 		AppMode appMode = getValues()[position];
 		ModeDrawerMenuItem view = views.get(position); 
-		if (hasNoPack()) {
-			Toast.makeText(activity, R.string.please_select_a_pack,
-					Toast.LENGTH_SHORT).show();
-
-		} else if (appMode.isWordOnlyPackWithGameRequiringImages()) {
-			Toast.makeText(activity, R.string.current_pack_no_picks,
-					Toast.LENGTH_SHORT).show();
-
-		} else if (appMode.requires2DifferentLanguages()) {
-			Toast.makeText(activity, R.string.current_pack_same_language,
-					Toast.LENGTH_SHORT).show();
-
-		} else if (!appMode.isCurrentlyEnabled()) {
-			Toast.makeText(activity, R.string.current_pack_mode_disabled,
+		int blockingMessage = getBlockingMessage(appMode);
+		if (blockingMessage != 0) {
+			Toast.makeText(activity, blockingMessage,
 					Toast.LENGTH_SHORT).show();
 
 		} else if (D.getAppState().getMode() != appMode
@@ -104,6 +93,23 @@
 
 	private boolean hasNoPack() {
 		return D.getAppState().getCurrentPack() == null;
+	}
+
+	/**
+	 * Returns the message of the first check that keeps the mode from being opened, or 0 when
+	 * the mode can be opened. Clicks and row rendering share these checks so they always agree.
+	 */
+	private int getBlockingMessage(AppMode appMode) {
+		if (hasNoPack()) {
+			return R.string.please_select_a_pack;
+		} else if (appMode.isWordOnlyPackWithGameRequiringImages()) {
+			return R.string.current_pack_no_picks;
+		} else if (appMode.requires2DifferentLanguages()) {
+			return R.string.current_pack_same_language;
+		} else if (!appMode.isCurrentlyEnabled()) {
+			return R.string.current_pack_mode_disabled;
+		}
+		return 0;
 	}
 
 	private AppMode[] getValues() {
@@ -130,6 +136,9 @@
 					views.put(position, view);
 				}
 				view.refreshState();
+				// Modes the current pack cannot open stay tappable, so the click still explains
+				// why, but they are dimmed so the user sees it beforehand.
+				view.setAlpha(getBlockingMessage(current) == 0 ? 1f : 0.4f);
 				return view;
 			}
 
